Turning on loopback mode makes host-side listeners go silent. Every message the game sends is bounced straight back into the game, and anything subscribed to game messages sees nothing. That makes loopback sessions hard to watch or debug from the host. Add an opt-in way for loopback traffic to also reach host subscribers. Behaviour stays exactly as it is today unless it is switched on.

Today `sendToHost` routes every message one of two ways, depending on `mLoopback`. With loopback off, the message goes to the `mGameToHostSubject` publish subject, which `gameMessages` exposes. With loopback on, it goes only to `sendToGame` and the subject is never touched. So anything that watches `gameMessages` sees no traffic while loopback is active. Loopback is a testing mode, and that is exactly when a host-side logger or inspector would be useful. The game activity calls `sendToHost(json)` for every outgoing message, so the whole loopback stream is currently invisible to the host side.

I want a second flag, `mLoopbackMirrored`, with a setter and a getter next to `isLoopback`. When loopback and mirroring are both on, `sendToHost` publishes the message to the subject and also sends it back to the game. I considered making mirroring part of `setLoopback` with an extra parameter. I rejected that because it would change an existing public signature, or force an overload for what is really an independent switch. I also rejected routing loopback through the subject and letting a subscriber forward to the game. That would make delivery to the game depend on subscription state and on Rx scheduling, which the current direct call avoids.

Inside `sendToHost`, I read `mLoopback` once into a local. A concurrent `setLoopback` between two reads could otherwise make one message go to both targets or to neither. The publish condition becomes "not loopback, or loopback and mirrored", and the game send stays conditional on loopback alone. I publish before calling `sendToGame`. `HostToGameJson` may cause the game to answer synchronously, and in loopback that answer comes back through `sendToHost`. Publishing first keeps the order subscribers see consistent with cause and effect.

Edge cases. With loopback off, the mirror flag has no effect, so non-loopback behaviour is identical. After dispose, the early return on `mDisposed` still stops everything. If the subject has already been cleared, the local null check skips publishing, and `sendToGame` does its own disposed check. The default is false, so existing behaviour is unchanged. The mirror flag is a plain field like `mLoopback`, so it follows the same visibility rules. Nothing else in the class needs to change, because `gameMessages` already hands out the same subject.

For example, `sendToHost("{\"a\":1}")` with loopback on currently reaches only `HostToGameJson`. With loopback on and mirroring on, a `gameMessages` subscriber first receives `{"a":1}`, and then the game receives it. With loopback off, the subscriber receives it and the game does not, both before and after this change. Tests should cover these three configurations. They should also check the publish-before-game ordering, and that nothing is published or sent after dispose.

@@ -57,6 +57,14 @@
         return mLoopback;
     }
 
+    /**
+     * Whether messages looped back to the game are also published to gameMessages subscribers.
+     */
+    public boolean isLoopbackMirrored()
+    {
+        return mLoopbackMirrored;
+    }
+
     public void sendToGame(final String message)
     {
         LOG.trace("Sending message to game: {}", message);
@@ -77,17 +85,21 @@
             return;
         }
 
-        if (mLoopback)
+        // Read once so a concurrent setLoopback cannot send one message to both targets or neither.
+        final boolean loopback = mLoopback;
+        if (!loopback || mLoopbackMirrored)
         {
-            sendToGame(message);
-        }
-        else
-        {
+            // Published before the game sees it, so any synchronous reply is observed afterwards.
             final PublishSubject<String> subject = mGameToHostSubject;
             if (subject != null)
             {
                 subject.onNext(message);
             }
+        }
+
+        if (loopback)
+        {
+            sendToGame(message);
         }
     }
 
@@ -100,10 +112,20 @@
         mLoopback = loopback;
     }
 
+    /**
+     * When loopback is on, also publish each looped-back message to gameMessages subscribers.
+     * Has no effect while loopback is off.
+     */
+    public void setLoopbackMirrored(boolean mirrored)
+    {
+        mLoopbackMirrored = mirrored;
+    }
+
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     private PublishSubject<String> mGameToHostSubject = PublishSubject.create();
     private GameActivity mGameActivity;
     private boolean mLoopback;
+    private boolean mLoopbackMirrored;
 
     private static final Logger LOG = LoggerFactory.getLogger(ObservableUE4JniTransport.class);
 }
